The header above each question type shows only the type name. To find out whether every question of a type has been scored, the user has to look through the rows one by one, and it is easy to miss one. Each header should also show how many questions of its type have a score and how many there are, in the form "Name (2/5)", and this should be up to date as soon as a choice is tapped. A question without a score must never appear with a choice selected, because that would contradict the count.

The header text today is just `item?.type_name`, set at position 0 and wherever `item?.type` differs from the type of the item at `pos - 1`. Nothing in it depends on `score`, so a header looks the same whether none or all of its questions are scored. The information is already in the adapter, because the click listeners write 9, 5 or 1 into the `Question` objects and the adapter can walk `data`. The header can therefore work out its own count without help from the screen that hosts the list.

The harder part is keeping the count current. A tap writes the score and calls `notifyItemChanged(pos!!)`, which rebinds only the tapped row. That is enough while the score affects only that row, but the header usually belongs to an earlier row. If I only changed the header text, the count would stay stale until that earlier row happened to be bound again. The tap therefore also has to rebind the row that carries the header.

Take three questions of types A, A and B, where the type names are the same letters. The first has score 9, the second has no score and the third has score 1. The present code shows the headers "A" and "B" at positions 0 and 2. With the new code they read "A (1/2)" and "B (1/1)". When the user taps a choice at position 1, the present code rebinds position 1 only. The new code rebinds position 1 and then position 0, whose header becomes "A (2/2)". Position 2 also carries a header, but its type is B, so it is left alone.

I could call `notifyDataSetChanged()` after each score, which would be shorter. It would rebind every visible row on each tap, although at most the tapped row and the headers of one type have changed. Targeted `notifyItemChanged` calls stay closer to what the listeners do now. I also skip the header pass when the question already had a score, because moving from 5 to 9 changes the selection in the row but not the count.

All three listeners need the same sequence, so I put it in one `changeScore` function instead of repeating the loop three times. It records whether the question was scored before it writes the new value, since that can no longer be known afterwards. It also skips `pos` in the loop, because the tapped row has already been notified and may itself carry the header.

Both binding and `changeScore` need to know which rows carry a header, so that rule moves into `isFirstOfType`. It keeps the present conditions: position 0 always qualifies, and a later position qualifies when its type differs from the previous one. A negative position gets no header today, because neither `pos == 0` nor `pos > 0` holds. The new function keeps the `pos > 0` check, so it never indexes `data` with a negative number.

I count by type over the whole of `data`, not over the run of rows below a header. If a list is not sorted and a type appears in two separate runs, the current rule gives it two headers. Both will then show the same total, and `changeScore` refreshes both because it checks every index. Counting per run would give two partial numbers under the same name, which is harder to read.

I also need a definition of "scored". The listeners can only write 9, 5 and 1, so `isScored` accepts exactly those values. I don't want to rely on how an unscored question is represented: null, 0 or any other value simply counts as not scored. This matters for the selection code too. Its chain of checks ends with `score == 9` and has no final `else`, so for an unscored question it leaves `isSelected` as it was. Rows are recycled, so such a question can show the choice of whichever question used the view before. Next to a header reading "A (1/2)", two rows that both look scored would make the count seem wrong. A final `else` that clears all three containers fixes this and agrees with `isScored`.

The constructor does not change. `ClassroomPerformanceRvAdapter` creates this adapter from a context and `item.questions`, so it keeps compiling and its headers gain the count without further work. The cost is one pass over `data` per header bind and one more when a question gets its first score, which should be negligible for a list that a person scores by hand.

A test should pin down the header text for a partly scored type, and that a first score rebinds both the tapped row and its header row. It should check that changing an existing score rebinds only the tapped row, and that a tap on the header row itself notifies that row once. It should also bind a scored question and then an unscored one to the same view, and expect no container to be selected.

@@ -21,27 +21,24 @@
     override fun convert(helper: BaseViewHolder?, item: Question?) {
         // The position is captured when the row is bound and reused by all three click listeners.
         val pos = helper?.layoutPosition
-        // The three choices write scores 9, 5 and 1. notifyItemChanged rebinds just this row, so
-        // the selection block below marks the chosen container.
+        // The three choices write scores 9, 5 and 1. changeScore rebinds this row, so the selection
+        // block below marks the chosen container, and the type headers whose count has changed.
         helper?.getView<View>(R.id.container_excellence)?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                item?.score = 9
-                notifyItemChanged(pos!!)
+                changeScore(item, pos!!, 9)
             }
         })
         helper?.getView<View>(R.id.container_find)?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                item?.score = 5
-                notifyItemChanged(pos!!)
+                changeScore(item, pos!!, 5)
             }
         })
         helper?.getView<View>(R.id.container_pass)?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                item?.score = 1
-                notifyItemChanged(pos!!)
+                changeScore(item, pos!!, 1)
             }
         })
         //根据分数改变颜色
@@ -57,6 +54,11 @@
             helper?.getView<View>(R.id.container_pass)?.isSelected = false
         } else if (score != null && score == 9) {
             helper?.getView<View>(R.id.container_excellence)?.isSelected = true
+            helper?.getView<View>(R.id.container_find)?.isSelected = false
+            helper?.getView<View>(R.id.container_pass)?.isSelected = false
+        } else {
+            // Not scored yet: clear whatever a recycled row still shows.
+            helper?.getView<View>(R.id.container_excellence)?.isSelected = false
             helper?.getView<View>(R.id.container_find)?.isSelected = false
             helper?.getView<View>(R.id.container_pass)?.isSelected = false
         }
@@ -103,22 +105,43 @@
 
 
         //头部显示逻辑
-        if (pos != null) {
-            // A header appears at position 0 and wherever the type differs from the previous item.
-            // For example, types A, A, B at positions 0, 1, 2 show headers at 0 and 2.
-            if (pos == 0) {
-                //第一条数据,直接显示
-                helper?.setVisible(R.id.container_type, true)
-                helper?.setText(R.id.tv_type, item?.type_name)
-            } else if (pos > 0) {
-                val question = data.get(pos - 1)
-                if (item?.type != question.type) {
-                    helper?.setVisible(R.id.container_type, true)
-                    helper?.setText(R.id.tv_type, item?.type_name)
-                }
-            }
+        if (pos != null && isFirstOfType(pos)) {
+            helper?.setVisible(R.id.container_type, true)
+            helper?.setText(R.id.tv_type, typeTitle(item))
         }
 
         helper?.setText(R.id.tv_question, item?.content)
     }
+
+    // A header appears at position 0 and wherever the type differs from the previous item.
+    // For example, types A, A, B at positions 0, 1, 2 show headers at 0 and 2.
+    private fun isFirstOfType(pos: Int): Boolean {
+        return pos == 0 || (pos > 0 && data[pos].type != data[pos - 1].type)
+    }
+
+    // The type name with the scored and total number of questions of that type, e.g. "A (1/2)".
+    private fun typeTitle(item: Question?): String {
+        val questions = data.filter { it.type == item?.type }
+        val scored = questions.count { isScored(it) }
+        return "${item?.type_name ?: ""} ($scored/${questions.size})"
+    }
+
+    // Only the values written by the three choices count as a score.
+    private fun isScored(question: Question?): Boolean {
+        val score: Int? = question?.score
+        return score == 1 || score == 5 || score == 9
+    }
+
+    private fun changeScore(item: Question?, pos: Int, score: Int) {
+        val wasScored = isScored(item)
+        item?.score = score
+        notifyItemChanged(pos)
+        // Replacing an existing score leaves the count in the header as it is.
+        if (wasScored) return
+        for (index in data.indices) {
+            if (index != pos && data[index].type == item?.type && isFirstOfType(index)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
